Leaving this camera setting screen can report an option the camera never accepted. The value handed back is simply the last row tapped, even if the camera refused it or the request failed, so the settings page shows a wrong value. When the opening value matches no row, the first row is silently treated as already set and can never be sent. And when no option list could be built, the back key is swallowed and the screen cannot be left. Leaving should always work and report what the camera actually holds.

The screen keeps two indexes. `basePosition` is the option the device is believed to hold: it starts at the row matching the opening value and every setter moves it only when the reply contains "OK". `posion` is just the row of the last tap, set first thing in the click handler before any request goes out. Leaving reads `posion`, not `basePosition`: the back row's listener calls `back(ResolutionList.get(posion), Result_posion)`, and `onKeyDown` does the same for the back key.

That is the core problem. A tap is recorded as the answer whether the device confirms it, refuses it, or the request errors. The setters even return early without sending anything when the tapped row equals `basePosition`, yet that tap still overwrites `posion`. The caller, which opens this activity with an Intent and probably shows the returned "value" on the settings page, then displays a setting the camera does not have.

Take options ["1080P30", "720P30"] with an opening value of "720P30". Matching gives `basePosition` 1. The user taps row 0, the reply lacks "OK", and `getResult` shows the not-supported message and redraws the list with row 1 selected again. Today, leaving returns "1080P30" because `posion` is 0. The user sees 720P30 highlighted here and 1080P30 on the previous page. After the change, leaving returns "720P30", the text at `basePosition`, which is also the row this screen just restored.

The second weakness is the starting value of `basePosition`. The initData comment says it plainly: with no match, including the "null" text from an absent extra, nothing is marked and `basePosition` keeps 0, so a tap on row 0 sends nothing. That is wrong. The device holds some value the list does not contain, and row 0 is exactly as changeable as any other row. Combined with the leaving logic, this is worse still. Opening with "4K" against ["1080P30", "720P30"] and pressing back without a tap returns "1080P30", a value nobody chose and the camera never held.

I mark "unknown" as -1. Giving the field the initializer -1 is enough, because the matching loop only ever assigns a real row index. Every setter compares `basePosition == position`, and no row position is -1, so all rows become sendable until a match or a confirmation sets a real index. The restore loops in `getResult` and `setExposure` compare `basePosition == i` for each row. With -1 they clear every flag, which is the honest display when the current value is unknown. Those loops need no code change, only their comments, which currently promise that the `basePosition` row gets selected.

For the unknown case, leaving has to report something. I hand back `strMenu`, the value the screen was opened with. With the "4K" example and no confirmed tap, the result is "4K", which is what the camera still holds. If a later tap on row 1 gets "OK", `basePosition` becomes 1 and leaving returns "720P30". One edge case stays as it is today: when the extra was absent, `strMenu` is the text "null", and that text comes back. Previously row 0's text came back instead, which was just as unfounded, and the caller supplied nothing to begin with.

The third weakness is the back key when `ResolutionList` is null, which happens for a key that none of the initData cases cover. `onKeyDown` consumes the key and returns true, but only calls `back` when the list exists. The back row's listener is only attached inside the `ResolutionList != null` block. In that state the user has no way out of the screen. Both exits now go through one method that always ends in `back(...)`, so the screen always finishes. The listener is attached after the block instead of inside it.

Why route everything through `basePosition` rather than keep `posion` and update it from the callbacks? `basePosition` already is that record. Every setter maintains it with the same "OK" test, and the restore loops draw the list from it. A second index kept in step from some twenty callbacks would just duplicate it. Once leaving reads `basePosition`, `posion` has no reader left, so I drop the field and its assignment in the click handler. Both are private.

I also considered setting the result in each success callback. That would touch every setter for no gain, because the value is only needed at the moment the screen closes. It would also leave the refused and error paths to be handled separately anyway.

The new method picks `ResolutionList.get(basePosition)` when the list exists and `basePosition` is within 0 and the list size, and `strMenu` otherwise. It passes `Result_posion` through to `back` as before, so the result code the caller receives does not change. `back` itself keeps its signature and behaviour: it puts the "value" extra, calls `setResult` and finishes. The upper bound check is defensive, since `basePosition` only ever takes positions from rows built over the same list.

Some things stay as they are. The requests themselves, their keys and values, the snackbar texts, the `Constant.DashCam_Mstar_Resolution.getMstarResolution` update in `getResult`, and the row-building loop all keep their behaviour. The only visible change for a starting match is what leaving reports. The only changes for a missing match are that row 0 becomes sendable, a refused reply clears every flag, and leaving reports the opening text.

Comments need mending where they describe the old behaviour. The class header says leaving returns the last tapped option text. The `basePosition` field comment says 0 when none matches. The `ResolutionList` comment says no back-row listener is created when it is null. The initData comment describes the row-0 dead spot, and the click-handler comment says `posion` is recorded first so `back()` reflects the tap. The two restore comments need the -1 case added.

A test should pin down several cases. Open with "720P30" over a two-entry resolution list, tap row 0, answer without "OK", leave, and expect "720P30". Repeat with a reply containing "OK" and expect "1080P30". Open with a value matching no row and check that tapping row 0 issues a request, and that leaving without a confirmation returns the opening text. Finally, open with a key outside the initData cases and check that the back key finishes the activity with the opening text as the result.

@@ -7,8 +7,8 @@
  * setting key, to a setter that maps the row index to a device value and calls
  * Repository.getProperty("set", key, value, callback). basePosition is the shared record of the
  * last confirmed value: every setter skips a tap on it and moves it only when the reply contains
- * "OK". Leaving through the back row or the back key returns the last tapped option text in the
- * "value" extra and finishes.
+ * "OK". Leaving through the back row or the back key returns the option text at basePosition in
+ * the "value" extra, or the opening value when no option is known, and finishes.
  */
 package cn.com.jalnenor.neutal.ui.activity.cam.setting;
 
@@ -76,20 +76,16 @@
      */
     private String mIndex;
     /**
-     * Index of the option the device is taken to hold. It starts at the row matching strMenu (0
-     * when none matches) and moves only after a setter sees "OK" in the reply.
-     */
-    private int basePosition;
+     * Index of the option the device is taken to hold. It starts at the row matching strMenu (-1
+     * when none matches, so no row is skipped as already set) and moves only after a setter sees
+     * "OK" in the reply. Leaving the screen reports the option text at this index.
+     */
+    private int basePosition = -1;
     /**
      * Display texts for the rows. It stays null if mIndex matches none of the cases in initData;
-     * then no rows and no back-row listener are created.
+     * then no rows are created and leaving the screen hands strMenu back unchanged.
      */
     private List<String> ResolutionList;
-    /**
-     * Row index of the last tap, 0 before any tap, kept whether or not the device accepted the
-     * value. back() returns the option text at this index.
-     */
-    private int posion = 0;
     /**
      * Passed as the result code to setResult in back(). It is never reassigned in this class, so
      * it stays 0.
@@ -267,7 +263,7 @@
         // Marks each row whose text exactly equals strMenu. Example: options ["1080P30", "720P30"]
         // with strMenu "720P30" give flags false, true and basePosition 1. With no match,
         // including the "null" text from an absent extra, nothing is marked and basePosition keeps
-        // 0, so a tap on row 0 sends nothing.
+        // -1, so every row, row 0 included, can be sent.
         if (ResolutionList != null && strMenu != null) {
             for (int i = 0; i < ResolutionList.size(); i++) {
                 if (ResolutionList.get(i).equals(strMenu)) {
@@ -279,10 +275,10 @@
                             false));
                 }
             }
-            // The back row returns the option text at posion with result code Result_posion.
-            // posion is read when clicked, not now, so it reflects later taps.
-            ijk_back.setOnClickListener(v -> back(ResolutionList.get(posion),Result_posion));
-        }
+        }
+        // The back row is attached even when no option list was built, so the screen can always
+        // be left. It reports the confirmed option, read when clicked, not now.
+        ijk_back.setOnClickListener(v -> backWithConfirmedValue());
     }
 
 
@@ -293,11 +289,10 @@
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new HiResolutionAdapter(datas);
         rv.setAdapter(mAdapter);
-        // posion is recorded first, so back() reflects the tap even when the setter returns early
-        // or the device refuses. The tap then goes to the setter for mIndex with the row position;
-        // a key not listed reaches the empty default and sends nothing.
+        // Each tap goes to the setter for mIndex with the row position; a key not listed reaches
+        // the empty default and sends nothing. A tap alone does not change what leaving the screen
+        // reports; only a value the device confirms does, through basePosition.
         mAdapter.setOnItemClickLitener((items, view, position) -> {
-            posion = position;
             switch (mIndex) {
                 case "resolution":
                 case "Camera.Menu.VideoRes=":
@@ -737,9 +732,10 @@
                     Constant.DashCam_Mstar_Resolution.getMstarResolution = position;
                     showSnack(R.string.note_settings_done);
                 } else {
-                    // On any other reply, rows are reset so only basePosition is selected, and the
-                    // list is redrawn. Example: basePosition 0, a tap on row 2 and a reply without
-                    // "OK" give flags true, false, false.
+                    // On any other reply, rows are reset so only the basePosition row is selected,
+                    // or none while basePosition is -1, and the list is redrawn. Example:
+                    // basePosition 0, a tap on row 2 and a reply without "OK" give flags true,
+                    // false, false.
                     showSnack(R.string.note_not_support);
                     // The loop bound is ResolutionList.size(); datas has the same size because
                     // initData adds one bean per entry.
@@ -835,7 +831,8 @@
                     showSnack(R.string.note_settings_done);
                 } else {
                     // A reply without "OK" shows the not-supported message and puts the selected
-                    // flag back on the basePosition row.
+                    // flag back on the basePosition row, or clears every flag while basePosition
+                    // is -1.
                     showSnack(R.string.note_not_support);
                     for (int i = 0; i < ResolutionList.size(); i++) {
                         if (basePosition == i) {
@@ -1024,16 +1021,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, returning true, so the default handling does not run. back()
-        // finishes when ResolutionList exists; otherwise the screen stays open. Other keys go to
-        // super.
+        // The back key is consumed, returning true, so the default handling does not run; the
+        // screen always closes through backWithConfirmedValue(). Other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(ResolutionList != null){
-                back(ResolutionList.get(posion),Result_posion);
-            }
+            backWithConfirmedValue();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen reporting the option the device is taken to hold: the text at
+     * basePosition. A refused or failed tap therefore never reaches the caller. When no option
+     * list exists or no row is known, the opening value strMenu is handed back unchanged.
+     */
+    private void backWithConfirmedValue() {
+        String value;
+        if (ResolutionList != null && basePosition >= 0 && basePosition < ResolutionList.size()) {
+            value = ResolutionList.get(basePosition);
+        } else {
+            value = strMenu;
+        }
+        back(value, Result_posion);
     }
 
     /**
